The date sheet cannot be opened on an earlier choice. It always starts in month mode on today's date with an empty end field, so anyone adjusting a range must enter it all again. Callers should be able to hand back a string the sheet reported, a month or a day range, before or after it is first shown, and find mode, fields and wheel standing on it. No text or unreadable text should mean the usual opening state. Likewise, after confirm reorders a reversed range, the wheel should always stand on the start date.

The sheet has one way out and no way in. On confirm it reports a string to its ResultListener, and in day mode that string is the two dates joined by "至". Nothing lets a caller give such a string back. The flag type starts as true, which is month mode, and initViews always calls setInitialDate with new Date(), so the opening state is fixed at today whatever was chosen before.

That costs most in day mode. Somebody who picked a range and wants to move its end by two days has to switch the mode, set the start, tap the end and set that as well. The fragments that use the sheet construct it with a context and a listener and receive the string, so they already hold everything needed to restore the choice. What is missing is an entry point that understands the sheet's own output.

I want that entry point to take the reported string rather than two Date values and a mode flag. The caller then needs no knowledge of how the range is written and cannot combine the pieces wrongly. The cost is that the joining text becomes something I both write and read, so it should live in one constant, RANGE_SEPARATOR, used on both sides. Its value stays "至", so listeners get the same text as today.

Timing is the first trap. The views and the wheel are bound by initViews during onCreate, and a caller will naturally set the choice right after constructing the sheet, when none of them exist. So setSelection checks wheelTime: while it is null, the string waits in pendingSelection, and initViews applies it at the end of its work. Once the wheel exists, the string is applied at once. A caller who never uses the method leaves pendingSelection null, and opening runs through the same calls as now.

Next is telling the two shapes apart. I split on the separator with a limit of -1, so a trailing empty half is kept. With a plain split, "2024-03-05至" would collapse to one piece and look like a month choice. With the limit it gives two pieces, the second empty, and fails as a range, which is the honest reading.

A single piece is a month choice. The text comes from wheelTime.getTime(), and in the year and month layout that is probably of the form "2024-03", though this should be checked against WheelTime. I accept two or three numbers for a single piece, so a day tacked on the end would do no harm, while each half of a range must have all three. When the day is absent I use the first of the month.

For the numbers themselves I prefer a strict Calendar to HXUtils.parseDate, because I do not know how that helper treats bad text. With setLenient(false), "2024-02-30" is refused instead of sliding into March, and month 13 is refused too. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both letters and impossible dates. Anything refused leads to the usual opening state. I think that is kinder than an exception for what is only a convenience, and it lets null or empty text double as a reset once the sheet exists.

Applying a choice must set five things that agree: the mode, the visible fields, the highlighted field, the field texts and the wheel. Most of that logic exists but sits inside click handling. The mode switch is inline in the tv_select_type case, and the highlighting sits in selectTab behind a return that fires when the field is already selected. I would rather pull those out as showType, markSelected and moveWheelTo than write the same calls a second time and let them drift. The click on tv_select_type still flips type and then shows the result exactly as it does now.

Order matters because wheel changes are written back into whichever field is selected. If a callback arrives while the wheel is being set up and the end field is selected, it would overwrite the end date. So applySelection marks the start field first, then sets type and the columns, then writes the end text, and leaves setInitialDate for last. That method moves the wheel and afterwards writes the start text, so the final word on the start field is the restored date.

Take "2024-03-05至2024-03-20", with today being 2024-06-18. At present there is nowhere to pass it: the start field reads 2024-06-18 and the mode is by month. Under the new lines the string splits into two full dates, type becomes false, the range fields are shown, the end field reads 2024-03-20, the wheel gets setPicker(2024, 2, 5) and the start field reads 2024-03-05. For "2024-03" the mode is by month, the wheel gets setPicker(2024, 2, 1), and the start field holds 2024-03-01, so a later switch to day mode begins from a field that matches the restored month.

The reordering on confirm belongs to the same need, because a sheet that is shown again should stand on what it just reported. Suppose the start field is selected and holds 2024-03-10 while the end holds 2024-03-03. Today the texts are swapped, and then selectTab is asked to go back to the start field, but it returns at once because that field is already selected. The wheel is left on the 10th beside a start field reading the 3rd. Calling markSelected and moveWheelTo directly has no such return, so the wheel gets setPicker(2024, 2, 3). The reported string is 2024-03-03至2024-03-10 either way.

A reversed range handed in from outside gets the same treatment: applySelection swaps the two calendars before anything is shown. Equal dates are left alone there, since swapping them changes nothing. I keep the early return in selectTab for taps, because it still serves the purpose its comment gives, and only the confirm path and applySelection step around it.

One thing I leave open is a date later than today. setInitialDate calls setCurrentEnd, which probably limits the wheel to the current date, so a restored future date might show in the field while the wheel stops short of it. The sheet should not normally report such a date, and changing the wheel's limits would affect every user of the sheet, so I would check it in WheelTime rather than adjust it here.

Tests should pin the round trip: hand in a range before showing, confirm untouched, and expect the identical string from the listener. The same range should work when given after the sheet exists, and when given reversed it should come out ordered. A month choice should restore month mode with an empty end field. "2024-02-30至2024-03-03", "2024-03-05至" and empty text on an existing sheet should each give month mode on today. Last, a reversed range confirmed with the start field selected should leave the wheel's own time equal to the start text.

@@ -3,8 +3,9 @@
  * a string to a ResultListener. The type flag chooses the mode. In month mode, confirming sends
  * the wheel's current value. In day mode, each wheel change is written into whichever of the start
  * or end field is selected, and confirming checks both fields, puts them in order and sends them
- * joined by "至". The views are bound in onCreate, so every other method relies on initViews having
- * run first.
+ * joined by "至". A string reported earlier can be handed back through setSelection, which puts the
+ * mode, the fields and the wheel on that choice. The views are bound in onCreate, so every method
+ * but setSelection relies on initViews having run first.
  */
 package com.galnerel.app.base;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class DialogPickTypeTime extends BottomSheetBase implements View.OnClickListener, ResultListener<String> {
+    /**
+     * Joins the two days of a reported range, and splits them again in applySelection.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
     private WheelTime wheelTime;
     private TextView tvSelectType;
     private TextView tvStartTime;
@@ -41,6 +47,10 @@
      */
     private boolean type = true; // true按月，false按日
     private ImageView ivLeftToRight;
+    /**
+     * A choice handed over before onCreate; initViews applies it once the views exist.
+     */
+    private String pendingSelection;
 
     public DialogPickTypeTime(@NonNull Context context) {
         super(context, R.style.AnimBottomDialog);
@@ -49,6 +59,19 @@
     public DialogPickTypeTime(@NonNull Context context, ResultListener<String> onSelectListener) {
         super(context, R.style.AnimBottomDialog);
         this.resultListener = onSelectListener;
+    }
+
+    /**
+     * Puts the sheet on an earlier choice, given as the string the ResultListener received: a
+     * single month or two days joined by "至". It may be called before or after the sheet is first
+     * shown. Null, empty or unreadable text gives the usual opening state, month mode on today.
+     */
+    public void setSelection(String selection) {
+        if (wheelTime == null) {
+            pendingSelection = selection;
+            return;
+        }
+        applySelection(selection);
     }
 
     /**
@@ -78,6 +101,10 @@
         wheelTime.setResultListener(this);
         setInitialDate(new Date());
         wheelTime.setCyclic(false);
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
@@ -88,21 +115,83 @@
         if (toSelect.isSelected()) {
             return;
         }
+        markSelected(toSelect, toUnSelect);
+        // An empty field leaves the wheel where it was; the tv_start_time and tv_end_time handlers
+        // then copy the wheel's time into it.
+        if (!TextUtils.isEmpty(toSelect.getText())) {
+            moveWheelTo(toSelect.getText().toString());
+        }
+    }
+
+    /**
+     * Only moves the selection and its colours; the wheel stays where it is.
+     */
+    private void markSelected(TextView toSelect, TextView toUnSelect) {
         toSelect.setSelected(true);
         toUnSelect.setSelected(false);
         toSelect.setTextColor(getContext().getResources().getColor(R.color.color_red));
         toSelect.setHintTextColor(getContext().getResources().getColor(R.color.color_red));
         toUnSelect.setTextColor(getContext().getResources().getColor(R.color.color99));
         toUnSelect.setHintTextColor(getContext().getResources().getColor(R.color.color99));
-        // An empty field leaves the wheel where it was; the tv_start_time and tv_end_time handlers
-        // then copy the wheel's time into it.
-        if (!TextUtils.isEmpty(toSelect.getText())) {
-            String time = toSelect.getText().toString();
-            String[] ts = time.split("-");
-            // Converts the field's one-based month to the zero-based month the Calendar-style
-            // picker takes, so text with month "03" and day "05" becomes setPicker(year, 2, 5).
-            wheelTime.setPicker(Integer.parseInt(ts[0]), Integer.parseInt(ts[1]) - 1, Integer.parseInt(ts[2]));
-        }
+    }
+
+    private void moveWheelTo(String time) {
+        String[] ts = time.split("-");
+        // Converts the field's one-based month to the zero-based month the Calendar-style
+        // picker takes, so text with month "03" and day "05" becomes setPicker(year, 2, 5).
+        wheelTime.setPicker(Integer.parseInt(ts[0]), Integer.parseInt(ts[1]) - 1, Integer.parseInt(ts[2]));
+    }
+
+    private void applySelection(String selection) {
+        Calendar start = null;
+        Calendar end = null;
+        if (!TextUtils.isEmpty(selection)) {
+            // The limit keeps an empty half, so a range with a missing day is not taken for a month.
+            String[] parts = selection.split(RANGE_SEPARATOR, -1);
+            if (parts.length == 1) {
+                start = parseSelectionPart(parts[0], 2);
+            } else if (parts.length == 2) {
+                start = parseSelectionPart(parts[0], 3);
+                end = parseSelectionPart(parts[1], 3);
+                if (start == null || end == null) {
+                    start = null;
+                    end = null;
+                } else if (end.before(start)) {
+                    Calendar earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+            }
+        }
+        // The start field is selected first, so a wheel callback on the way cannot reach the end
+        // field.
+        markSelected(tvStartTime, tvEndTime);
+        type = end == null;
+        showType();
+        tvEndTime.setText(end == null ? "" : formatDay(end));
+        setInitialDate(start == null ? null : start.getTime());
+    }
+
+    /**
+     * Reads "yyyy-MM" or "yyyy-MM-dd" text with at least minParts numbers; a missing day counts as
+     * the first. Returns null for anything else, including days that do not exist.
+     */
+    private Calendar parseSelectionPart(String text, int minParts) {
+        String[] ts = text.split("-");
+        if (ts.length < minParts || ts.length > 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(ts[0]), Integer.parseInt(ts[1]) - 1, ts.length == 3 ? Integer.parseInt(ts[2]) : 1);
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     private void setInitialDate(Date date) {
@@ -118,9 +207,17 @@
         int day = calendar.get(Calendar.DATE);
         wheelTime.setCurrentEnd();
         wheelTime.setPicker(year, month, day);
-        // Zero-pads month and day so the text matches the "yyyy-MM-dd" form that selectTab splits
-        // and isEndAfterStart parses: month index 2 and day 5 give "-03-05".
-        tvStartTime.setText(year + "-" + (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day));
+        tvStartTime.setText(formatDay(calendar));
+    }
+
+    /**
+     * Zero-pads month and day so the text matches the "yyyy-MM-dd" form that moveWheelTo splits
+     * and isEndAfterStart parses: month index 2 and day 5 give "-03-05".
+     */
+    private String formatDay(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return calendar.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
     }
 
     @Override
@@ -167,18 +264,20 @@
                         }
 
                         // Reversed input is swapped: a start of the 10th and an end of the 3rd
-                        // leave start as the 3rd and end as the 10th. start and end are then
-                        // reread from the fields.
+                        // leave start as the 3rd and end as the 10th.
                         if (!isEndAfterStart(start, end)) {
-                            tvEndTime.setText(start);
-                            tvStartTime.setText(end);
-                            end = tvEndTime.getText().toString();
-                            start = tvStartTime.getText().toString();
+                            String earlier = end;
+                            end = start;
+                            start = earlier;
+                            tvStartTime.setText(start);
+                            tvEndTime.setText(end);
                             // Moves the selection back to the start field and loads its new date
-                            // into the wheel.
-                            selectTab(tvStartTime, tvEndTime);
+                            // into the wheel. selectTab would skip the wheel if the start field
+                            // were already selected.
+                            markSelected(tvStartTime, tvEndTime);
+                            moveWheelTo(start);
                         }
-                        this.resultListener.onResult(start + "至" + end);
+                        this.resultListener.onResult(start + RANGE_SEPARATOR + end);
                     }
                     dismiss();
                 }
@@ -201,21 +300,26 @@
                 // Switching mode keeps the text already in the start and end fields; it only hides
                 // or shows them and changes the wheel's columns.
                 type = !type;
-                if (type) {
-                    tvSelectType.setText("按月选择");
-                    wheelTime.setType(WheelTime.Type.YEAR_MONTH);
-                    tvStartTime.setVisibility(View.GONE);
-                    tvEndTime.setVisibility(View.GONE);
-                    ivLeftToRight.setVisibility(View.GONE);
-                } else {
-                    tvSelectType.setText("按日选择");
-                    wheelTime.setType(WheelTime.Type.YEAR_MONTH_DAY);
-                    tvStartTime.setVisibility(View.VISIBLE);
-                    tvEndTime.setVisibility(View.VISIBLE);
-                    ivLeftToRight.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showType();
+                break;
+        }
+    }
+
+    /**
+     * Brings the label, the wheel's columns and the range fields in line with the type flag.
+     */
+    private void showType() {
+        if (type) {
+            tvSelectType.setText("按月选择");
+            wheelTime.setType(WheelTime.Type.YEAR_MONTH);
+        } else {
+            tvSelectType.setText("按日选择");
+            wheelTime.setType(WheelTime.Type.YEAR_MONTH_DAY);
+        }
+        int rangeVisibility = type ? View.GONE : View.VISIBLE;
+        tvStartTime.setVisibility(rangeVisibility);
+        tvEndTime.setVisibility(rangeVisibility);
+        ivLeftToRight.setVisibility(rangeVisibility);
     }
 
     @Override
